Reading a Blob column does not notice when it fails to get the whole content. A stream that ends early, or a Blob too long for a byte array, can still yield wrong bytes that are treated as the stored object. Such reads should be rejected with an exception that states the sizes, and a Blob whose read fails should be released just like one that is read successfully.

The Blob branch takes its buffer size from the reported length, fills the buffer in a loop and makes it the new value. The loop stops for two reasons, either because index has reached size or because read returns -1, and nothing afterwards asks which one it was. Since a new byte array starts out as zeros, an early end of stream leaves a buffer of the full length with a tail of zeros that were never in the database. Whatever step turns these bytes back into an object then probably fails with an error that points at the content, not at the read.

The length has a similar weakness. It is cast to int without a check, so a long that does not fit changes its value. A reported length of 4294967297 becomes 1, and exactly one byte is read and accepted. A length of 2147483648 becomes negative, and the array allocation throws a NegativeArraySizeException, which the catch for IOException and SQLException does not handle. With a check before the cast, both lengths end in an IOException that names the length, wrapped in a RuntimeException like every other read failure here.

For the short read, take a reported length of 10 and a stream that ends after 6 bytes. Today index stays at 6, the last four bytes are zero and the array of 10 is passed on. With a comparison of index and size after the loop, the same input raises an exception that says 6 of 10 bytes were read. Trimming the array to 6 bytes would be the other obvious way, but it would only hide the loss: the Blob itself says there should be 10, so I prefer to refuse it. A Blob of length 0 never enters the loop and passes the comparison, so it goes on as before.

Rejecting more reads makes the release matter more. The call to free stands only on the success path, so any IOException or SQLException skips it and the Blob keeps its resources until something else cleans them up. I add the release to the catch block instead of using a finally, because free can itself throw an SQLException and would then replace the real cause. In the catch I can attach that second error as suppressed and still throw the first. If free was what failed in the first place, it is called a second time, which JDBC allows: after a successful free, further calls do nothing.

BatchJobResult and DocumentTemplateData both map BLOB fields through this converter, and for complete Blobs they get the same bytes as today. A driver that overstates the length would now be refused, which is intended. Tests should use a stub Blob: one complete read delivered in several pieces, one stream that ends early, one length above Integer.MAX_VALUE, and a failing free during a failed read. They should check the cause, the suppressed exception and that free is called in each failing case.

@@ -29,11 +29,16 @@
             if (value instanceof Blob) {
                 Blob blob = (Blob)value;
                 try (InputStream stream = blob.getBinaryStream()) {
-                    // The Blob length is cast to int, and the loop keeps reading because a single
-                    // read may return fewer bytes than asked for. For example, with size 10, a
-                    // first read of 6 moves index to 6, and the next read asks for the remaining
-                    // 4.
-                    int size = (int) blob.length();
+                    // The Blob length is cast to int only after checking that it fits, because the
+                    // cast would silently turn a larger length into a wrong one.
+                    long length = blob.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Blob mit " + length + " Bytes ist zu lang.");
+                    }
+                    // The loop keeps reading because a single read may return fewer bytes than
+                    // asked for. For example, with size 10, a first read of 6 moves index to 6,
+                    // and the next read asks for the remaining 4.
+                    int size = (int) length;
                     byte[] data = new byte[size];
 
                     int index = 0;
@@ -41,11 +46,22 @@
                     while (index < size && (sizeRead = stream.read(data, index, size - index)) != -1) {
                         index = index + sizeRead;
                     }
-                    // The Blob is freed only after all of its bytes are copied into data.
+                    // If the stream ends early, the rest of data is still zero and must not be used.
+                    if (index < size) {
+                        throw new IOException("Blob unvollständig gelesen: " + index + " von " + size + " Bytes.");
+                    }
+                    // On success the Blob is freed only after all of its bytes are copied into data.
                     blob.free();
                     value = data;
                 } catch (IOException | SQLException e) {
-                    throw new RuntimeException(e);
+                    RuntimeException failure = new RuntimeException(e);
+                    // The Blob is freed after a failed read too, without hiding the first error.
+                    try {
+                        blob.free();
+                    } catch (SQLException freeEx) {
+                        failure.addSuppressed(freeEx);
+                    }
+                    throw failure;
                 }
             } else if (value instanceof String) {
                 // getBytes uses the platform default charset, so the string has to hold the
